The expense spinner's drop-down can hide only the "Select expense" placeholder and empty strings. A screen that shows several expense rows cannot stop the user from picking an entry that should not be offered at the moment, such as an expense already chosen in another row. The list always offers every real expense. Callers need a way to mark particular positions as hidden in the drop-down, change or clear that choice later, and check whether a position is hidden. The closed spinner should keep showing the selected entry, and adapters that never use this should behave exactly as they do now.

Today getDropDownView decides on its own which rows to hide. It compares the entry with Select_expense and then checks isEmpty, and in either case returns a freshly built TextView that is GONE and has zero height. Every other row comes from super.getDropDownView with a null convertView. The adapter holds no per-instance state beyond the context and the list, so the set of hidden rows is fixed by the content of the strings and nothing else.

There is a sign that hiding by position was already wanted. hideView takes a List<Integer> of positions, but it only builds throwaway hidden views and returns the last one. It never affects what the drop-down shows. The hiding logic is also copied between hideView and getDropDownView, including the odd double call to setVisibility(View.GONE). The expense list adapter creates these spinners and reads getItem for the selected position, so it probably builds one per expense row. That is where a caller would want to keep, for example, an expense already used in another row out of the list.

I keep the hidden positions in the adapter itself, in a Set<Integer> that is never null and starts empty. A caller sets it through a public setHiddenPositions(List<Integer>). That method replaces any earlier set, treats null as "hide nothing extra", skips null elements, and calls notifyDataSetChanged so an open or later-opened drop-down picks up the change. clearHiddenPositions is a convenience that passes null. isHiddenInDropDown(int) answers whether a given row is left out. A list parameter matches the shape hideView already takes, so the API reads the same way.

I considered filtering the backing list or keeping a second list of visible items. I reject that because positions would then disagree with getItem and with getSelectedItemPosition, and the expense list adapter relies on those matching. Hiding by position with the zero-height view keeps every index stable, which is why the adapter already hides the placeholder that way rather than removing it. Hiding by name was the other option. It would break down if the same expense name appeared twice, and hideView already thinks in positions.

getDropDownView now asks isHiddenInDropDown(position). That method keeps the order of the old condition: equals against Select_expense first, then isEmpty, then the set lookup. Because of that order, a null entry still throws a NullPointerException instead of being quietly hidden, and the comment above the condition stays accurate once it names the new method. The comment inside the branch now mentions caller-hidden entries as well as placeholder and empty ones.

The hidden view is built in one private createHiddenView helper, and both getDropDownView and hideView use it. The helper sets GONE once instead of twice; the second call never changed anything. hideView keeps its contract exactly: one view per element of spins, the last one returned, and null for an empty list. The now-unused local TextView in hideView goes away. The header comment of the class is reworded so it lists caller-hidden positions among the things the drop-down replaces.

getView is left alone, on purpose. If a caller hides the position that is currently selected, the closed spinner still shows that string in black, as it does for the placeholder at index 0 today. Hiding only limits what can be picked next, not what is already chosen. The doc comment on setHiddenPositions says this so nobody expects the closed view to blank out.

Take values of "Select expense", "Taxi", "Hotel", "Meals". Under the present lines the drop-down has a zero-height row at 0 and visible rows Taxi, Hotel and Meals. With no call to setHiddenPositions the new lines give exactly the same result, because the set is empty and contains never matches. After setHiddenPositions with a list holding 2, the drop-down shows Taxi and Meals, and position 2 gets a zero-height view. getItem(2) still returns "Hotel", and getCount stays 4. A later clearHiddenPositions brings Hotel back.

Positions outside the list size can sit in the set without harm, because getDropDownView is only asked about valid positions and the set is never indexed. Duplicates in the argument collapse into one entry. If the backing list shrinks or is reordered, stale positions would hide the wrong rows, so a caller that mutates the list should set the hidden positions again. setHiddenPositions does not try to guess that.

A test should pin several things. A fresh adapter hides only the placeholder and empty entries. setHiddenPositions hides exactly the given rows, and a second call replaces rather than adds to the first. Null and empty arguments hide nothing extra, and null elements are ignored. isHiddenInDropDown still throws for a null entry. getView for a hidden selected position still returns its text. hideView still returns null for an empty list and a GONE zero-height view otherwise.

No existing call site has to change. The constructor, getItem, getCount and getItemId are untouched, so the expense list adapter compiles and behaves as before. It can start calling setHiddenPositions whenever it wants to keep entries out of a row's list.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for expense names. The closed spinner shows the selected string unchanged. The
- * drop-down replaces the "Select expense" placeholder and any empty string with a hidden
- * zero-height view, so neither can be picked from the list. hideView builds the same kind of
- * hidden view.
+ * drop-down replaces the "Select expense" placeholder, any empty string and any position the
+ * caller has marked hidden with setHiddenPositions by a hidden zero-height view, so none of them
+ * can be picked from the list. hideView builds the same kind of hidden view.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter.spinAdapter;
 
@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseSpinAdapter extends ArrayAdapter<String> {
     /**
@@ -24,6 +26,12 @@
     private Context context;
 
     private List<String> values;
+
+    /**
+     * Positions the caller wants left out of the drop-down on top of the placeholder and empty
+     * entries. Never null; empty until setHiddenPositions is called.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     public ExpenseSpinAdapter(Context context, int textViewResourceId, List<String> values) {
         super(context, textViewResourceId, values);
@@ -39,6 +47,37 @@
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Hides the given positions from the drop-down list, replacing any positions hidden before.
+     * The closed spinner still shows whatever entry is selected. Passing null or an empty list
+     * hides nothing beyond the placeholder and empty entries.
+     */
+    public void setHiddenPositions(List<Integer> positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null)
+                    hiddenPositions.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again except the placeholder and empty entries.
+     */
+    public void clearHiddenPositions() {
+        setHiddenPositions(null);
+    }
+
+    /**
+     * Returns true if the entry at position is left out of the drop-down list.
+     */
+    public boolean isHiddenInDropDown(int position) {
+        String value = values.get(position);
+        return value.equals(Select_expense) || value.isEmpty() || hiddenPositions.contains(position);
     }
 
     @Override
@@ -61,15 +100,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // equals runs before isEmpty, so a null entry throws instead of being hidden.
-        if (values.get(position).equals(Select_expense) || values.get(position).isEmpty() ){
-            // Placeholder and empty entries are hidden from the drop-down list
-            TextView tv = new TextView(getContext());
-            tv.setVisibility(View.GONE);
-            tv.setHeight(0);
-            tv.setVisibility(View.GONE);
-
-            view = tv;
+        // isHiddenInDropDown calls equals before isEmpty, so a null entry throws instead of being hidden.
+        if (isHiddenInDropDown(position)){
+            // Placeholder, empty and caller-hidden entries are hidden from the drop-down list
+            view = createHiddenView();
         } else {
             // Passing null instead of convertView makes a new view each time, so a recycled hidden
             // zero-height view never shows up as a visible row.
@@ -84,15 +118,20 @@
      */
     public View hideView(List<Integer>  spins, View convertView, ViewGroup parent) {
         View view = null;
-        TextView tv = null;
         for (Integer pos :spins) {
-             tv= new TextView(getContext());
-        tv.setVisibility(View.GONE);
-        tv.setHeight(0);
-        tv.setVisibility(View.GONE);
-         view=tv;
+            view = createHiddenView();
         }
 
            return view;
     }
+
+    /**
+     * Builds one TextView that takes no space in a drop-down list.
+     */
+    private View createHiddenView() {
+        TextView tv = new TextView(getContext());
+        tv.setVisibility(View.GONE);
+        tv.setHeight(0);
+        return tv;
+    }
 }
